The home grid has no way to narrow its tiles. The adapter keeps a second reference to the caller's list as if for filtering, but nothing ever filters, so a search box above the grid cannot hide tiles whose titles do not match. The adapter should filter its tiles by title, ignoring case and surrounding blanks. A blank query should bring back the caller's full list. Callers also need a way to look up the tile at a shown position, and to run the last query again after they change their list.

Today the adapter stores the list it is given in two fields, dataList and originalList, and both hold the same reference. getItemCount and onBindViewHolder read dataList. The constructor's comment says plainly that originalList is only assigned there and that no filter exists in the class. The second field was clearly meant to keep the full set while the shown set shrinks, but nothing ever uses it. A screen that wants to search the home tiles therefore has nothing to hook into. Every tile is always bound, in the caller's order.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. The platform's Filter already runs performFiltering on a worker thread and publishResults on the main thread. It also coalesces rapid requests, which is what a search box firing on each keystroke needs. I could write a plain synchronous method that rebuilds dataList in place, but that moves the scan onto the UI thread. It also leaves callers to handle debouncing themselves, and it would not plug into widgets that already expect a Filterable. RecyclerView.Adapter does not supply any of this, so I implement the interface myself with a small private inner Filter subclass that is created lazily and reused.

How I treat the two lists matters for existing callers. Today the caller's list is the live backing store: a caller can add tiles to it, call notifyDataSetChanged, and see them. I keep that. originalList stays the caller's reference and is never replaced. When the query is null or blank, the filter publishes originalList itself rather than a copy, so dataList points at the caller's list again exactly as it does today. Only a non-blank query swaps dataList for a new list of matches. A caller that never filters sees no difference at all.

For matching I trim the constraint, lower-case it with the default locale, and keep a tile when its lower-cased title contains the query. Matches keep their relative order from originalList. I read the title as a CharSequence and call toString on it. That works whether getTitle returns a String or some other CharSequence, since setText already accepts it either way. A tile whose title is null is skipped whenever a query is active, because it cannot contain any text.

Threading is the edge case that needs care. performFiltering runs off the main thread while the caller may still touch originalList on the main thread. I iterate over a fresh ArrayList copied from originalList, not over originalList directly. The copy itself still reads the caller's list, so it narrows the window without closing it. A caller that mutates its list during a search should call the refresh afterwards. publishResults runs on the main thread, assigns dataList and calls notifyDataSetChanged, so the RecyclerView never sees the count change outside a notification.

Filtering also breaks an assumption callers may be making. Once a query is active, adapter position 1 is no longer index 1 of the caller's list. A click listener that looks up the tile in its own list by holder position would open the wrong tile. So the adapter needs a public accessor that returns the tile at an adapter position from dataList. Callers can then resolve clicks correctly whether or not a filter is applied. getItemId still returns the position, and its comment that ids equal positions and do not identify items stays true.

The second gap is staleness. When a filter is active and the caller adds or removes tiles in its own list, dataList is a detached list of earlier matches, and notifyDataSetChanged would just rebind that old set. To fix this I record the constraint in publishResults and add a public refresh method that passes the remembered constraint back to the filter. When nothing was ever filtered, the remembered constraint is null. The refresh then takes the blank path and points dataList back at originalList, which is harmless.

An example with three tiles titled "Spa Retreat", "City Tour" and "Spa Menu". Today getItemCount returns 3 and position 1 binds "City Tour", with no way to change that. With the filter, a query of "spa" publishes a new list of "Spa Retreat" and "Spa Menu". getItemCount then returns 2, and position 1 binds "Spa Menu" while the caller's own index 1 is still "City Tour". The accessor returns "Spa Menu" for position 1. A query of "  SPA " gives the same result once trimmed and lower-cased.

A second example covers clearing. After the "spa" query, filtering with "   " or null publishes originalList itself. getItemCount goes back to 3, and dataList is again the caller's reference. If the caller then appends a fourth tile and calls notifyDataSetChanged, it shows up, just as it does today. If instead the caller appends "Spa Garden" while "spa" is active and calls the refresh, the result is three matches in the caller's order.

Nothing in onBindViewHolder needs to change. It already reads dataList by position, and the sizing by type and the Picasso loading work the same on whichever tile sits at that position. The unknown-type case still leaves a recycled holder at its previous size, and filtering makes recycling more frequent. That is a separate concern, and I leave it alone here.

Other parts do have to change with this. The file header currently says getItemCount and onBindViewHolder read the caller's list directly, which becomes true only while no filter is applied. The constructor's comment claims no filter exists. Both must be reworded. The class declaration gains implements Filterable. I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Two new fields hold the lazily created filter and the last constraint. The unchecked cast from FilterResults.values to the tile list is safe, because this filter only ever stores such lists there. I mark publishResults with SuppressWarnings to say so.

A test should pin down several things. A blank or null query leaves dataList as the very same instance as the list passed in. Matching ignores case and surrounding spaces. Matches keep their original order. Null titles never match a non-empty query. The accessor returns filtered entries by adapter position. After the caller appends a matching tile, the refresh picks it up. Since filtering is asynchronous, the test has to wait for publishResults, for example by passing a FilterListener to filter, before it checks getItemCount.

Finally, the constructor signature, the ViewHolder and all existing public methods keep their names and behaviour. The new methods sit beside them, so any current caller compiles and behaves as before until it starts using the filter.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeSearchDto tiles to RecyclerView rows and sizes each tile from its type, relative to
- * gridHeight and gridWidth. The adapter keeps the caller's list by reference, and getItemCount and
- * onBindViewHolder read it directly. Banners load through Picasso, with no_media used as the
- * placeholder, the error image and the fallback.
+ * gridHeight and gridWidth. The adapter keeps the caller's list by reference as originalList. While
+ * no filter is applied, getItemCount and onBindViewHolder read that list directly; a non-blank title
+ * filter replaces dataList with a new list of the matching tiles, in their original order. Banners
+ * load through Picasso, with no_media used as the placeholder, the error image and the fallback.
  */
 package com.welvoria.home.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,17 +24,21 @@
 import com.welvoria.home.dto.HomeSearchDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
+public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<HomeSearchDto> dataList;
     private ArrayList<HomeSearchDto> originalList;
     private int gridHeight;
     private int gridWidth;
+    private TitleFilter titleFilter;
+    private CharSequence currentConstraint;
 
     /**
-     * originalList is only assigned here, and no filter exists in this class. textViewResourceId
+     * originalList keeps the caller's list and is never replaced; dataList starts as the same
+     * reference and only changes when a title filter is published. textViewResourceId
      * is accepted but not stored.
      */
     public HomeRecyclerAdapter(Context context, int textViewResourceId, ArrayList<HomeSearchDto> itemList, int gridHeight, int gridWidth) {
@@ -90,10 +97,70 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the tile shown at the given adapter position, which differs from the caller's list
+     * position while a filter is applied.
+     */
+    public HomeSearchDto getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions and do not identify items.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Runs the last filter text again over originalList, for use after the caller changes that list.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentConstraint);
+    }
+
+    /**
+     * Keeps the tiles whose title contains the constraint, ignoring case and surrounding blanks. A
+     * null or blank constraint restores the caller's list itself.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+
+            ArrayList<HomeSearchDto> matches = new ArrayList<HomeSearchDto>();
+            for (HomeSearchDto item : new ArrayList<HomeSearchDto>(originalList)) {
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            dataList = (ArrayList<HomeSearchDto>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
